When a required view is missing from the layout, constructing the member edit fragment's view binding throws. By then, the views found earlier may already carry click listeners that call the fragment's onClick. Some of its view fields are also set. Nothing holds the binding object, so nothing can unbind it. The fragment stays half bound and reachable from those views.

A failed lookup should leave nothing behind. Fields and listeners set before the failure should be cleared, and the base binding released. The original exception should still reach the caller unchanged.

The constructor first lets the base binding do its work through super(target, source). It then looks up seven fields with findRequiredViewAsType. Finally it walks six ids, looking each one up with findRequiredView and giving it a DebouncingOnClickListener that forwards to target.onClick. Each of those lookups fails at once when the layout lacks the view. The loop sets the listener right after the lookup in the same iteration, so every view found before the failing id already has its listener. The fields assigned before it are also filled in.

The trouble is what happens after that exception. It escapes the constructor, so the caller never receives a binding object and can never call unbind. The listeners capture the final target parameter, so the views keep the fragment reachable. A click on one of them still reaches onClick on a fragment whose later fields were never bound. Its handler probably touches fields such as mTvName or mClPhone and would then hit nulls. The base binding has also run its own setup, and nothing releases it.

Take a layout without R.id.clName, the fourth id in the loop. Under the present lines, all seven fields are set, and ivPortrait, ibCamera and clPhone each carry a listener calling target.onClick. The lookup then throws, and that state stays. Under the new lines, the same exception reaches the caller. Before it does, the three listeners are removed, the seven fields are null, this.target is null, and the base unbind has run. A layout missing R.id.ivPortrait fails at the very first field lookup. Today that leaves only the base binding behind. With the change, the base binding is released too, and the field nulling is harmless.

The cleanest shape is to move the lookups and the listener loop into a private method and call it inside a try in the constructor. The catch undoes whatever got done and rethrows. The undoing is the same work unbind already performs: null the seven fields and remove the listeners kept in clickViews. So I take that part out of unbind into one private helper, and unbind and the failure path both call it. Rolling back inside the loop alone would miss failures in the field lookups, and it would also duplicate the clearing logic.

The helper has to tolerate a partly built state, which unbind never had to. If a field lookup fails, clickViews is still null. If a loop lookup fails at index i, clickViews exists but entries from i onward are null, because the assignment never completed. The helper therefore skips a null array and null entries. This changes nothing for a normal unbind, where every entry is filled. It still sets clickViews to null at the end.

In the failure path, I clear this.target before releasing. That keeps the state consistent with an unbound binding. Nobody can reach the object anyway, but the invariant that a null target means everything is cleared still holds. I then call super.unbind() so the base binding drops its references. Calling a superclass method from a subclass constructor is legal here, and the base unbind probably only nulls its own fields. That still has to be checked against the base class. If it could throw, it would mask the original exception, which I consider unlikely for a binding class.

I catch RuntimeException and rethrow it as is. Both lookup helpers throw unchecked exceptions, so callers keep getting the same type and message they get today. Nothing is wrapped, and a working layout behaves exactly as before. The same fields are bound, the same six views get listeners in the same order, and unbind still throws "Bindings already cleared." on a second call.

The new private method keeps the final modifier on its target parameter, because the anonymous listener captures it just as it captures the constructor parameter now. The public constructor signature and unbind stay as they are, so whatever creates this binding is unaffected. Some comments turn false with this and need mending: the header that describes the class, the note on clickViews that says it exists only for unbind, and the loop comment about lookups failing at once. Each now mentions the rollback.

A test should inflate a root view missing one of the clickable ids, for example clName, and expect the constructor to throw. It should then assert that the fragment's fields are null and that the earlier views, ivPortrait, ibCamera and clPhone, no longer have click listeners. A second case should remove a field-only id such as tvContent and check that construction throws without leaving any listener set. A third should confirm that a full layout still binds and unbinds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds seven view fields of BindMemberEditFragment from its root view and routes clicks on six
- * views to its onClick. Views that are both bound and clickable are looked up twice. unbind nulls
- * the fields, removes the listeners kept in clickViews, then hands over to the base binding.
+ * views to its onClick. Views that are both bound and clickable are looked up twice. If any lookup
+ * fails, the fields and listeners set so far are cleared and the base binding is released before
+ * the failure is rethrown. unbind nulls the fields, removes the listeners kept in clickViews, then
+ * hands over to the base binding.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -23,7 +25,7 @@
   private BindMemberEditFragment target;
 
   /**
-   * Kept only so unbind can remove the listeners set here.
+   * Kept only so the listeners set here can be removed, on unbind or after a failed lookup.
    */
   private View[] clickViews;
 
@@ -33,6 +35,19 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view must not leave the fragment half bound: earlier listeners would still call
+      // onClick and nobody holds this binding to unbind it.
+      this.target = null;
+      releaseBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final BindMemberEditFragment target, View source) {
     target.mIvPortrait = Utils.findRequiredViewAsType(source, R.id.ivPortrait, "field 'mIvPortrait'", ImageView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'mTvContent'", TextView.class);
     target.mTvPhoneContent = Utils.findRequiredViewAsType(source, R.id.tvPhoneContent, "field 'mTvPhoneContent'", TextView.class);
@@ -44,7 +59,7 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Each lookup fails at once if the layout lacks the view; the text names the method the view
-      // was wanted for.
+      // was wanted for. The constructor then clears the views handled before this one.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       // Each view gets its own listener that forwards the clicked view, so onClick tells them
       // apart by id.
@@ -64,6 +79,16 @@
     // Cleared first, so a second unbind throws at the check above.
     this.target = null;
 
+    releaseBindings(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Nulls the bound fields and removes the listeners set so far. After a failed lookup the fields
+   * and clickViews may be only partly filled, so missing entries are skipped.
+   */
+  private void releaseBindings(BindMemberEditFragment target) {
     target.mIvPortrait = null;
     target.mTvContent = null;
     target.mTvPhoneContent = null;
@@ -73,11 +98,13 @@
     target.mClPhone = null;
 
     // The listeners hold the fragment, so removing them lets the views drop it.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
-
-    super.unbind();
   }
 }
